The part of the opponent-turn screen's view binding that wires up the controls repeats the same three-line null check eight times. Each block differs only in which button it touches and which listener it gets. Adding or renaming a control means copying the pattern again, and it is easy to check the wrong field or drop a check.

I would like the wiring to read as one short line per control. The behaviour must stay exactly as it is: every button present in the layout gets the same listener, in the same order, and a button missing from the layout is still skipped quietly.

After looking up every view, `onViewChanged` wires the clickable controls. It does this in eight near-identical blocks. Each one tests a field such as `compassButton` or `optionB` against null and, if it is set, calls `setOnClickListener` with a listener built from `this`. The only differences between blocks are the field and the listener class. The check matters because `internalFindViewById` returns null when the layout lacks an id, and the comment before the lookups says so. But the check is written out in full every time.

The weakness is duplication rather than a bug. Twenty-four lines express "attach if present" eight times. Because each block names its field twice, once in the test and once in the call, a copy-and-paste slip could test one field and wire another, and it would still compile. A single place for the null check removes that whole class of mistake and makes the list of wired controls easy to scan.

I want a small private static helper next to the other static helpers near the top of the class. It takes a `View` and a `View.OnClickListener` and sets the listener only when the view is non-null. Every listener class here is already passed to `setOnClickListener` on an `ImageButton` or `Button`, so each must already be a `View.OnClickListener`. `View` is already imported, so no new import is needed.

Each block then collapses to one call naming its field once. I keep the calls in the current order: compass, pocket watch, option B, telescope, option D, option C, option A, back. That way the listeners are attached in the same sequence as today. `initViews()` still runs last, so its comment about every view field and click listener being set before the superclass initialises the screen stays true.

I considered other repetition in the file. The three `setContentView` overloads each end with one `notifyViewChanged` line, and the four delayed methods each make one `postDelayed` call. Both are a single line per site, and folding them would hide more than it saves. The static `run...` helpers paired with private `super...` methods also look redundant. However, the runnables call those static helpers by name, and a static method cannot reach `super` directly, so that layering has to stay. The listener blocks are the one place where a helper clearly pays for itself.

There is one behavioural nuance. Today a listener object is constructed only when its button exists. With the helper, the argument is evaluated before the null test. So when, say, `telescopeButton` is null, a `TelescopeClickListener` is built and then discarded. These listeners most likely just store the activity reference, as `TelescopeClickListener` does with its `activity` field. I still need to check that none of their constructors has side effects. If one did, that block would have to keep its explicit check. The only comment that becomes inaccurate is the one before the lookups, which says "below, only non-null buttons get listeners". I reword it to say the helper skips null buttons.

Two examples. With the full `activity_opp_game` layout, all eight lookups return views. Present code: eight tests pass and eight `setOnClickListener` calls happen in order. New code: the same eight calls in the same order. Now suppose the layout has no `telescopeButton`. Present code skips that block entirely, and the other seven buttons get their listeners. New code calls the helper with a null view. The helper does nothing, the other seven are wired identically, and the only difference is one short-lived listener object that is never attached.

A test should pin down both cases. First, inflate the real layout and assert that each of the eight controls has a click listener of the expected class. Second, run `onViewChanged` against a `HasViews` that returns null for one id, and assert that no exception escapes, the other seven controls are wired, and `initViews` is still reached afterwards.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Attaches the listener only when the layout provided the view, so a missing id leaves that
+     * control unwired instead of failing.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Leaves npcName unchanged when there are no extras or no "NpcName" key.
      */
     private void readNpcName() {
@@ -102,8 +112,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Any lookup returns null if the layout lacks that id; below, only non-null buttons get
-        // listeners.
+        // Any lookup returns null if the layout lacks that id; below, setClickListener skips such
+        // buttons.
         this.telescopeButton = ((ImageButton) hasViews.internalFindViewById(R.id.telescopeButton));
         this.telescopePrice = ((TextView) hasViews.internalFindViewById(R.id.telescopePrice));
         this.magicLayoutC = ((LinearLayout) hasViews.internalFindViewById(R.id.magicLayoutC));
@@ -129,30 +139,14 @@
         this.myTurnMarker = ((ImageView) hasViews.internalFindViewById(R.id.my_turn_marker));
         this.pocketWatchButton = ((ImageButton) hasViews.internalFindViewById(R.id.pocketWatchButton));
         this.optionB = ((Button) hasViews.internalFindViewById(R.id.optionB));
-        if (compassButton!= null) {
-            compassButton.setOnClickListener(new CompassClickListener(this));
-        }
-        if (pocketWatchButton!= null) {
-            pocketWatchButton.setOnClickListener(new WatchClickListener(this));
-        }
-        if (optionB!= null) {
-            optionB.setOnClickListener(new OppGameOptionBClickListener(this));
-        }
-        if (telescopeButton!= null) {
-            telescopeButton.setOnClickListener(new TelescopeClickListener(this));
-        }
-        if (optionD!= null) {
-            optionD.setOnClickListener(new OppGameOptionDClickListener(this));
-        }
-        if (optionC!= null) {
-            optionC.setOnClickListener(new OppGameOptionCClickListener(this));
-        }
-        if (optionA!= null) {
-            optionA.setOnClickListener(new OppGameOptionAClickListener(this));
-        }
-        if (backButton!= null) {
-            backButton.setOnClickListener(new OppGameExitClickListener(this));
-        }
+        setClickListener(compassButton, new CompassClickListener(this));
+        setClickListener(pocketWatchButton, new WatchClickListener(this));
+        setClickListener(optionB, new OppGameOptionBClickListener(this));
+        setClickListener(telescopeButton, new TelescopeClickListener(this));
+        setClickListener(optionD, new OppGameOptionDClickListener(this));
+        setClickListener(optionC, new OppGameOptionCClickListener(this));
+        setClickListener(optionA, new OppGameOptionAClickListener(this));
+        setClickListener(backButton, new OppGameExitClickListener(this));
         // Runs last, so every view field and click listener is set before the superclass
         // initialises the screen.
         initViews();
